When a session fails for a reason that could clear up by itself, such as a data sync error or an error reported by the locator, nothing tries again. Clients sit with one failure until they remove and re-add their listener. The retry machinery that exists never fires, and if it did it would restart the wrong listener. Recoverable failures should restart the session for all current listeners after growing delays, up to a limited number of attempts. Failures that need hardware or user action should not be retried. A success or a real stop should reset the attempt budget.

Today `scheduleRetry` is reached from two places: after every start-up failure delivery in `notifyLocationFailed`, and from each wrapper's `onLocationError`. It never does anything, because `shouldRetry` always returns false. Its only effect is to set `retryCount` back to 5 when it is zero or below, and nothing ever decrements it, so that branch is dead as well. The delay table `retryDelays = {5, 10, 15, 20, 25}` and the index arithmetic `5 - retryCount` are prepared but unused.

Turning it on as it stands would not work either. The timer body calls `removeListener(removedListener)`, and that field holds whichever listener was removed most recently. It can be null, or a listener belonging to a screen that has already gone. The body then calls `addListener(currentListener)`, which is only the last listener to connect. With two client listeners in one session, one would be dropped and the other might be re-added twice. The timer subscription is also not stored anywhere. Teardown cannot cancel it, and several failures arriving close together would each start their own timer.

So the feature I am building is a real automatic restart. When a recoverable failure arrives and attempts remain, a single restart is scheduled on the main thread after the next delay from the table. When it fires, the session is torn down and brought back up with every client listener that was active and with the same plaza id. That runs the Bluetooth and permission checks and the data sync again, and builds a fresh engine.

Several failures should not be retried. 500003, Bluetooth LE not supported, will never change. 500001, permission denied, needs the user to act. 500002, Bluetooth off, already has its own recovery: the listener is queued as pending and the state receiver resumes start-up when the adapter turns on. A restart there would just tear down that receiver and fail again. I exclude those three codes explicitly and retry everything else, meaning data sync status codes and engine errors. The file uses these codes as literals everywhere, so I keep the literals and add a comment naming each one, rather than introducing constants that nothing else would use.

The default listener installed by `initDefaultLocator` is a special case. It has its own 15-second timer, and the file deliberately skips immediate tracker reports while it is set. Restarting it through `addListener` would also trip the check at the top of `addListener`, which removes `locator` whenever it is non-null. So `shouldRetry` refuses while `locator` is set. It also refuses when no wrapped listeners remain, when the budget is exhausted, and while a restart is already pending. The last guard matters because each wrapper's `onLocationError` calls `scheduleRetry`. With three listeners, one engine error would otherwise schedule three restarts.

The pending timer goes into a new field, separate from `retrySubscription`, which already belongs to the default-locator interval. In `onNext` I clear that field first, log the count through the existing `Log.e` line, decrement `retryCount`, and only then restart. I clear it first so that a failure raised during the restart can schedule the next attempt. `onCompleted` leaves the field alone, because by then it may already refer to a newly scheduled timer. `onError` clears it.

For the restart itself I considered keeping the engine and only re-running `startDataSyncIgniter`. That method returns immediately when an engine exists, though, so engine errors would never be recovered. The full remove-then-add cycle is what the old body was aiming for, and it reuses the start-up path that already exists. I copy the delegates out of `wrappedListeners` first, since `removeListener` mutates that list. I save `plazaId`, because teardown sets it to null. Then I remove each listener, put the plaza id back with `setPlazaId`, and add each listener again. The first re-added listener finds the list empty, so it runs the checks and data sync. The others join the running session as they normally would.

The budget needs care. A full teardown should reset `retryCount` to the full table length, so that a new session does not inherit attempts used by an earlier one. But the restart goes through that same teardown, and resetting there would make retries endless. So a `restarting` flag is set around the removal loop, inside try/finally, and the reset happens only when the flag is false. A success in the wrapper's `onLocationSuccess` also restores the budget and cancels any pending restart. A working session should not be pulled down by a timer left over from an earlier blip.

Teardown in `removeListener` gets a `cancelScheduledRestart()` call next to the queued-failure cancellation, and the comment describing the teardown order names it. `start()` cancels a pending restart as well, right after releasing IndoorLocationManager2. When no engine exists, `start()` does not tear anything down, and a timer firing later would bring back a session the caller had just stopped. The old `removedListener` field and its assignment in `removeListener` exist only for the broken timer body. Their comment says the retry timer uses them, which would no longer be true, so both go. `retryCount` starts at `retryDelays.length` instead of a literal 5, and the index becomes `retryDelays.length - retryCount`, so the table and the budget cannot drift apart.

Here is an example. One client listener is in a plaza session, and the syncer reports a status code outside 500001–500003. Today `dataSyncCallback` stores the code, the failure is delivered once, and `scheduleRetry` does nothing, so the session stays failed indefinitely. Under the new lines, `retryCount` is 5, so the index is 0 and a restart is scheduled in 5 seconds. When it fires, the count drops to 4 and the session restarts with the same plaza id. If it fails again, the index is 1 and the wait is 10 seconds, then 15, 20 and 25. After the fifth restart the count is 0 and no further attempt is made until a success or a genuine teardown resets it.

A second example is a failure with code 500001 from the permission check. Today that is a single delivery. It stays a single delivery, because `isRecoverableError` rejects it. A session where Bluetooth is off keeps relying on the state receiver, exactly as now.

Callers see a difference only when a recoverable failure happens. Their listener receives `onLocationError` as before, and afterwards the session quietly restarts. During the restart the profile is disconnected and reconnected, so they may see further error or success callbacks. The public API, including `addListener`, `removeListener`, `setPlazaId`, `init` and `getInstance`, keeps its signatures. A caller that removes its listener during the wait cancels the restart, through teardown when it was the last listener. If other listeners remain, `restartSession` copies only those still present.

One risk remains. `scheduleRetry` may be called from the engine's callback thread, so the assignment of the new subscription field and the guard are not strictly thread-safe. The existing `intervalFailSubscription` handling has the same shape, and the timer's own callback runs on the main thread, so I keep the file's pattern and do not add locking.

Tests should pin down several things. A non-recoverable code schedules nothing. Several wrapper errors in a row schedule exactly one restart. The delays follow the table in order and stop after five attempts. A success in between restores the full budget. Removing the last listener cancels a pending restart. The restart re-adds every client listener and restores the plaza id. While the default listener is installed, no restart is scheduled.

@@ -8,6 +8,9 @@
  * every wrapper. Failures found before an engine exists are posted to the main thread and
  * delivered to all wrapped listeners. Removing the last listener tears down the receiver, timers,
  * sync state and engine.
+ * Recoverable failures (anything but the Bluetooth support, Bluetooth on and permission checks)
+ * restart the session for the same listeners after a growing delay, up to a fixed number of
+ * attempts; a success or a full teardown restores the attempt budget.
  */
 package com.galvalio.locatesdk;
 
@@ -94,10 +97,28 @@
      * and clears the list once the adapter turns on.
      */
     private final List<LocateListenerWrapper> pendingListeners = new ArrayList<>();
+    /**
+     * Seconds to wait before each automatic restart; attempt n (counting from 0) waits
+     * `retryDelays[n]`.
+     */
     private int[] retryDelays = {5, 10, 15, 20, 25};
-    private int retryCount = 5;
+    /**
+     * Restart attempts left. It goes back to the full budget on a success and on a full teardown
+     * that is not itself part of a restart.
+     */
+    private int retryCount = retryDelays.length;
     private boolean isRetrying;
     private Subscription retrySubscription;
+    /**
+     * Pending restart timer. Non-null while a restart is scheduled, so several failures arriving
+     * together schedule a single restart.
+     */
+    private Subscription restartSubscription;
+    /**
+     * True while `restartSession` removes the listeners it is about to add back, so that teardown
+     * keeps the attempts already used.
+     */
+    private boolean restarting;
     /**
      * Value from `setAutoReport`; it reaches an engine only when `onAvailabilityChanged` creates
      * one.
@@ -123,6 +144,8 @@
         // removed through `removeListener` before the engine's `start` is called and the reference
         // is dropped.
         IndoorLocationManager2.getInstance().release();
+        // A scheduled restart must not bring back a session that is being stopped here.
+        cancelScheduledRestart();
         if (engine != null) {
             stopAllWrappedListeners();
             // Checked again because removing the last wrapper inside `stopAllWrappedListeners`
@@ -264,42 +287,102 @@
         isSupported(context);
     }
 
+    /**
+     * A restart is tried only for failures that may clear up on their own. Sessions run by the
+     * default listener are left to their own timer, and nothing is retried once the budget is
+     * used up, while a restart is already pending, or when no listener remains.
+     */
     private boolean shouldRetry(int errorCode) {
+        if (locator != null || restartSubscription != null) {
+            return false;
+        }
+        if (wrappedListeners.isEmpty()) {
+            return false;
+        }
         if (retryCount <= 0) {
-            retryCount = 5;
-        }
-        return false;
+            return false;
+        }
+        return isRecoverableError(errorCode);
+    }
+
+    /**
+     * The start-up check codes are excluded: an unsupported adapter never changes, a missing
+     * permission needs the user, and Bluetooth being off is handled by the state receiver.
+     */
+    private boolean isRecoverableError(int errorCode) {
+        // 500001: coarse location permission not granted; 500002: Bluetooth not on;
+        // 500003: Bluetooth LE not supported.
+        return errorCode != 500001 && errorCode != 500002 && errorCode != 500003;
     }
 
     private void scheduleRetry(int errorCode) {
 
         if (shouldRetry(errorCode)) {
-            int index = 5 - retryCount;
-
-            Observable.timer(retryDelays[index], TimeUnit.SECONDS)
+            int index = retryDelays.length - retryCount;
+            IndoorLocationTracker.appendTrace("scheduleRetry: " + errorCode + ", delay " + retryDelays[index]);
+
+            restartSubscription = Observable.timer(retryDelays[index], TimeUnit.SECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.Subscriber<Long>() {
 
                         @Override
                         public void onCompleted() {
-
+                            // Left alone: by now the field may hold a restart scheduled by a
+                            // failure during `restartSession`.
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            restartSubscription = null;
                         }
 
                         @Override
                         public void onNext(Long aLong) {
+                            // Cleared first so a failure raised by the restart can schedule the
+                            // next attempt.
+                            restartSubscription = null;
                             Log.e(LOG_TAG, " mRetryCount: " + retryCount);
                             retryCount--;
-                            String plaza = plazaId;
-                            removeListener(removedListener);
-                            setPlazaId(plaza);
-                            addListener(currentListener);
+                            restartSession();
                         }
                     });
+        }
+    }
+
+    /**
+     * Tears the session down and starts it again for every active client listener and the same
+     * plaza id, so the start-up checks, data sync and engine set-up run once more.
+     */
+    private void restartSession() {
+        // Copied first because `removeListener` removes entries from `wrappedListeners`.
+        List<IndoorLocationListener> listeners = new ArrayList<>();
+        for (LocateListenerWrapper wrapper : wrappedListeners) {
+            listeners.add(wrapper.delegate);
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String plaza = plazaId;
+        restarting = true;
+        try {
+            for (IndoorLocationListener listener : listeners) {
+                removeListener(listener);
+            }
+        } finally {
+            restarting = false;
+        }
+        // Teardown clears the plaza id, so it is restored before the listeners rejoin.
+        setPlazaId(plaza);
+        for (IndoorLocationListener listener : listeners) {
+            addListener(listener);
+        }
+    }
+
+    private void cancelScheduledRestart() {
+        if (restartSubscription != null) {
+            IndoorLocationTracker.logInfoWithTag(LOG_TAG, "cancelScheduledRestart");
+            restartSubscription.unsubscribe();
+            restartSubscription = null;
         }
     }
 
@@ -739,9 +822,11 @@
             delegate.onLocationSuccess(indoorLocationManager, indoorLocationModel, beacons,
                     callerId);
             // A success likewise cancels a queued failure delivery and unregisters the Bluetooth
-            // receiver.
+            // receiver. It also drops a scheduled restart and restores the full restart budget.
             cancelIntervalFailNotification();
             unregisterBluetoothReceiver();
+            cancelScheduledRestart();
+            retryCount = retryDelays.length;
 
             if (locator == null) {
                 final String deviceId = getDeviceId();
@@ -753,8 +838,6 @@
 
     @Override
     public void removeListener(IndoorLocationListener listener) {
-        // Saved so the retry timer in `scheduleRetry` can remove it again.
-        removedListener = listener;
         // The profile is disconnected on every removal, even when other listeners remain.
         stopLocationProfile();
         IndoorLocationTracker.appendTrace("stopUpdatingLocation");
@@ -777,8 +860,9 @@
         IndoorLocationTracker.appendTrace("unregisterBluetoothStateChangeBroadcastReceiver");
         IndoorLocationTracker.appendTrace("stopUpdatingLocationProfile");
 
-        // Teardown order: stop the syncer, cancel the delay check, the Bluetooth hops and the
-        // queued failure, then release IndoorLocationManager2 and detach wrappers.
+        // Teardown order: stop the syncer, cancel the delay check, the Bluetooth hops, the
+        // queued failure and any scheduled restart, then release IndoorLocationManager2 and
+        // detach wrappers.
         stopDataSyncIgniter();
         IndoorLocationTracker.appendTrace("stopDataSyncIgniter");
 
@@ -791,6 +875,14 @@
 
         cancelIntervalFailNotification();
         IndoorLocationTracker.appendTrace("cancelIntervalLocationFailNotification");
+
+        cancelScheduledRestart();
+        IndoorLocationTracker.appendTrace("cancelScheduledRestart");
+        // A restart removes and re-adds the same listeners, so its own teardown keeps the
+        // attempts already used; any other full teardown starts the next session afresh.
+        if (!restarting) {
+            retryCount = retryDelays.length;
+        }
 
         firstLocation = false;
 
@@ -839,8 +931,6 @@
         this.useNativeRead = autoReport;
 
     }
-
-    private IndoorLocationListener removedListener;
 
     /**
      * Forwards to the engine and returns null while none exists.
